The tab screen always opens on the home tab when the app starts again, even if the user spent their time on the message or blog tab. The selected tab only lives in the fragment instance, so it is lost once the fragment is created anew. I'd like the screen to reopen on the tab the user last chose. A tab the host asks for explicitly should still take precedence. The host should also be able to switch this remembering off, so the screen goes back to always starting on the home tab.

Today the selected tab is tracked only in the field mCurTab. It starts at -1. The tab change listener sets it to host.getCurrentTab() after swapping the content, and setmCurTab can set it from outside. onResume calls host.setCurrentTab(mCurTab) only when the value is zero or more. On a fresh launch the host builds a new FragTabHost, so mCurTab is -1, onResume does nothing, and the home tab shows. Whatever the user picked last time is simply forgotten.

The fix is to keep that index somewhere that outlives the fragment, and read it back when nothing else has asked for a tab. A small private preference file is the natural place. It is a single int the user produced, and it needs no database table or server round trip. I will read and write it through the activity's getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, next to the existing Intent import. The file name and key become private constants, so the read and the write cannot drift apart.

Precedence matters. If setmCurTab has put a value into mCurTab, or the user already changed tabs in this instance, that value must win over the stored one. So onResume only falls back to the stored index when mCurTab is still below zero, and only when remembering is on. The stored index then goes into mCurTab, and the existing selection code takes over. I keep the existing check that the TabHost is looked up through the activity, and I keep its comment.

I also considered restoring the tag instead of the index. The tags are the localized titles, so a stored tag would stop matching after a language change. The index is what mCurTab and setCurrentTab already work with. I still guard against a stored index that is no longer valid, for example if the tab count ever shrinks. onResume only calls setCurrentTab when the index is below host.getTabWidget().getTabCount(). Otherwise it leaves the home tab showing.

Writing happens in the tab change listener, right after mCurTab = host.getCurrentTab(). This is the one place where a user choice is known, and the content for that tab has already been loaded. The comment there currently says the value is stored so onResume can bring back the last tab. I extend it to say that the value is also kept for the next launch when remembering is on. The write goes through a helper. The helper does nothing when remembering is off, when the index is negative, or when the fragment has no activity. It uses commit() so the value is on disk before the app can be killed.

For the option, I add a public setter and a field that defaults to true. When it is false, the stored index is neither read in onResume nor updated by the listener. In that case the screen behaves exactly as it does today: home first, unless setmCurTab asks otherwise. Today the host only constructs the fragment with the no-argument constructor. The default therefore decides what users see, and remembering is the point of the request. The comment on mCurTab says it stays -1 until a tab change or setmCurTab sets it. That stops being true once onResume can fill it from the stored value, so I reword it.

An example: the user opens the message tab. The listener sets mCurTab to 1 and stores 1. The user leaves, and the process goes away. Under the present code, the new fragment has mCurTab -1, onResume skips selection, and the home grid shows. Under the new code, onResume finds mCurTab -1 with remembering on and reads 1. Since 1 is below the tab count of 4, it calls setCurrentTab(1). The listener then runs loadMsgGrid, stores 1 again, and the message grid is visible.

A second example: the host calls setmCurTab(0) before showing the fragment while the store holds 2. mCurTab is already 0, so the stored value is not consulted. setCurrentTab(0) leaves the already loaded home tab in place. If the store instead holds a stale 6, the range check against the four tabs skips the call, and the home tab stays.

Other edge cases. Selecting the blog tab through the restore runs loadBlogGrid just as a tap would, so its background and empty view come out the same. The hot tab also gets remembered, and it shows its static content as before. setCurrentTab with the index that is already current does not fire the listener, so nothing is written or loaded twice on a plain resume. Turning remembering off does not erase the stored value. It only stops using it, so turning it back on resumes from the last remembered tab.

A test should confirm several things. A tab change stores its index. A fresh fragment with an empty store still opens on home. A fresh fragment with a stored index selects that tab and loads its content. An explicit setmCurTab beats the stored value. An out-of-range stored index is ignored. With remembering off, nothing is read or written.

@@ -10,7 +10,9 @@
 package bus.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,13 +73,23 @@
 
 public class FragTabHost extends Fragment{
 	/**
-	 * Selected tab index: -1 until a tab change or setmCurTab sets it, and onResume only restores
-	 * the selection when it is zero or more.
+	 * Selected tab index: -1 until a tab change, setmCurTab or the tab remembered from an earlier
+	 * launch sets it, and onResume only restores the selection when it is zero or more.
 	 */
 	int mCurTab = -1;
 	String tag = "FragTabHost";
 	View mview = null;
 	CircleAdapter sda = null;
+	
+	/** Preference file and key under which the last selected tab index is kept between launches. */
+	private static final String PREFS_TAB = "frag_tabhost";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/**
+	 * Whether the selected tab is remembered between launches. When false the stored tab is neither
+	 * read nor updated, and the screen opens on the home tab unless setmCurTab asks for another.
+	 */
+	boolean mRememberTab = true;
 	
 	public FragTabHost(){
 		
@@ -125,6 +137,32 @@
 		this.mCurTab = tabID;
 	}
 	
+	/**
+	 * Turns remembering of the last selected tab between launches on or off.
+	 */
+	public void setRememberTab(boolean remember)
+	{
+		this.mRememberTab = remember;
+	}
+	
+	/**
+	 * Reads the tab index kept from an earlier launch, or -1 when none was stored.
+	 */
+	private int loadLastTab(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, -1);
+	}
+	
+	/**
+	 * Keeps the given tab index for the next launch when remembering is on.
+	 */
+	private void saveLastTab(int tabIndex){
+		if(!mRememberTab || tabIndex < 0 || getActivity() == null)
+			return;
+		getActivity().getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE)
+			.edit().putInt(KEY_LAST_TAB, tabIndex).commit();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -135,12 +173,20 @@
 	
 	@Override
 	public void onResume() {
+		if(mCurTab < 0 && mRememberTab)
+		{
+			// Nothing was asked for through setmCurTab and no tab was picked in this instance, so
+			// fall back to the tab kept from the last launch, if any.
+			mCurTab = loadLastTab();
+		}
 		if(mCurTab>=0)
 		{
 			// Looks the TabHost up through the activity rather than through a stored view, so the
 			// fragment's view must already be part of the activity's layout.
 			TabHost host = (TabHost)getActivity().findViewById(R.id.tabHost);
-			host.setCurrentTab(mCurTab);
+			// A stored index beyond the tabs that exist is left alone instead of selected.
+			if(mCurTab < host.getTabWidget().getTabCount())
+				host.setCurrentTab(mCurTab);
 		}
 		super.onResume();
 	}
@@ -183,8 +229,9 @@
 				}
 				
 				// Stored after the content swap so that onResume can bring back whichever tab the
-				// user chose last.
+				// user chose last, and kept for the next launch when remembering is on.
 				mCurTab = host.getCurrentTab();
+				saveLastTab(mCurTab);
 			}
 		});
 	}
